The gold count in this row can only change through a full initData call. That clears every child, reloads both icons through Glide, measures the caller's arrow view again and binds a new click subscription. After a task grants coins, the screen only needs the number updated. Add a public way to replace the shown gold count in the existing row, with the container width adjusted to fit the new text.

Today the only entry point is initData. It runs bindData, buildViews and bindClick in that order. buildViews starts by clearing contentLayout, goldLayout and the row itself, then creates every child again and starts fresh Glide loads for both icons. It also measures the caller's leftViewArrow and reads its window position to decide whether to shrink. After that it calls updateGoldWidth, which posts a runnable on goldNumView. The runnable sets goldLayout's width to goldNumView's measured width plus 43dp, or plus 39dp when the row was shrunk. The fragment calls initData with its title view as the arrow. So refreshing a single number means handing that view in again and paying for a full rebuild.

I want a public updateGoldNum(String) that sets the new text on the existing goldNumView and recalculates the container width. The width only depends on two things: the text's measured width and whether the row was shrunk. The text width is easy to get again. The shrink decision is only a local, isMoreWidth, so I keep it in a new field, isGoldShrunk, set where buildViews makes the decision. The new method measures goldNumView with UNSPECIFIED specs, the same way buildViews does. Then it calls updateGoldWidth with the stored flag. I measure explicitly because the posted runnable could run before the layout pass that setText requests, and it would then read the old width.

I do not redo the fit check against leftViewArrow. That needs the caller's view and its current window position, and it would have to undo shrinkViews when the answer changes. A caller whose new count is much longer can still call initData for a full rebuild. I also leave the goldNum field alone. Only buildViews reads it, always right after bindData has refreshed it, so writing it here would add nothing. It would also break the field comment that says these fields hold the latest initData values.

Edge cases. If nothing has been built yet, goldNumView and goldLayout are null, and the method returns without doing anything. If the row is GONE because the user logged out, the old views still exist, and updating their text is harmless. A null num leaves the text view empty, as TextView.setText does. The click subscription, icons and love views are not touched. A test should check that, after an update, goldLayout's width equals the new measured width plus the same margin that buildViews chose. It should also check that calling the method before initData throws nothing.

A worked example at density 3, not shrunk. With the current lines, a "1,234" count measuring 100px gives a width of 100 + 129 = 229px. A later update to a count measuring 130px now gives 130 + 129 = 259px, and the image views stay the same. If the row had been shrunk, the same update gives 130 + 117 = 247px, because isGoldShrunk keeps the 39dp margin.

@@ -57,6 +57,11 @@
     private TextView goldNumView;
     private ImageView loveIcon;
     /**
+     * The shrink decision made by the last buildViews call; updateGoldNum reuses it when it
+     * recalculates the gold container width.
+     */
+    private boolean isGoldShrunk;
+    /**
      * The listeners can be set directly or through setOnListener; with a null gold listener a
      * click does nothing.
      */
@@ -293,8 +298,24 @@
         if (isMoreWidth) {
             shrinkViews();
         }
+        isGoldShrunk = isMoreWidth;
         // ✅ 统一调用宽度更新
         updateGoldWidth(isMoreWidth);
+    }
+
+    /**
+     * Replaces the gold count in the row that is already built, without rebuilding it or
+     * reloading the icons. Does nothing before the first build. The shrink decision of the last
+     * build is kept; call initData again when the fit against the arrow must be rechecked.
+     */
+    public void updateGoldNum(String num) {
+        if (goldNumView == null || goldLayout == null) {
+            return;
+        }
+        goldNumView.setText(num);
+        goldNumView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        updateGoldWidth(isGoldShrunk);
     }
 
     /**
